Whether an income summary also covers the following year is fixed inside the service. A request by year never includes it, and a request by date includes it only when the date falls in April to June. A screen that wants 2020 and 2021 together, or only the current financial year in May, cannot ask for that. Let callers of DefaultIncomeService say, for either kind of request, whether the following year is included. Requests that do not say must keep today's result, including which year a date belongs to and how a non-numeric year fails.

There are two ways to get a summary here, and each settles the question of the following year on its own. getIncomeSummary takes a year as text and always calls setIncludeNext(false). getSummaryForDate takes a date, reads the month from a Calendar and sets includeNext when the month index is from 3 to 5. In neither case does the caller have a say, although the callable underneath already has a switch for exactly this.

The gap shows up in both directions. Someone who asks for "2020" gets 2020 alone, with no way to have 2021 in the same result. Someone who passes 10 May 2020 gets 2020 and 2021, with no way to have 2020 alone through the date. For that second case a caller could work out the year and use the other method, but then the July rollover rule gets copied outside the service, which is where I least want it.

The cause is simply that the choice is made in the same body that starts the work. The setting itself exists and takes a boolean, since the date method already hands it a computed one. So nothing new is needed from IncomeSummaryCallable; what is missing is a route for the caller's answer to reach setIncludeNext. That keeps this small and confined to the service.

I add a three-argument form of each method, with includeNext as the last parameter, and let the two-argument forms call them. The year form passes false. The date form keeps its month test and passes the outcome. This way the old rules are still written down once each, as the default answer of the method that has always applied them, and the new forms carry no rule about the following year at all.

I considered changing the existing signatures instead. Both carry @Override, so they belong to the service's interface, and altering them would break every implementation and caller at once. I also thought about a setter on the service for the preference. That is worse: the comment in getIncomeSummary stresses that the settings live on a callable for one request alone, and a preference held on the service would leak from one screen's request into another's.

The new forms have no @Override, because the interface does not necessarily offer them. Code that holds a DefaultIncomeService can call them straight away, while code typed to the interface cannot until it declares them too. That is probably a sensible follow-up, but it touches other implementations if there are any, so it still has to be checked separately. Nothing about the present interface methods has to move for this to be useful.

With four entry points, building the callable in each would be needless repetition. I move it into a private startSummary that takes the year, the detail flag and includeNext, sets all three on a fresh callable and hands it to Task.callInBackground. The note about settings belonging to a single request goes with it, because that is now where it is true. A small calendarFor helper does the same for turning a Date into a Calendar, which both date forms need.

Take the year request first. Under the present lines getIncomeSummary("2020", true) sets year 2020 and includeNext false, so it covers 2020. Under the new lines the same call passes false along and ends with the same three settings. Calling it with a third argument of true sets year 2020 and includeNext true, which covers 2020 and 2021. Passing false as the third argument is the same as leaving it out.

Now the date request. 10 May 2020 gives month 4, so today it yields year 2020 with includeNext true, and the two-argument form still does. With an explicit false it yields year 2020 alone. 15 August 2020 gives month 7, so the year becomes 2021 and includeNext is false by default; with an explicit true it covers 2021 and 2022. The year rule is deliberately independent of the new argument: includeNext says whether one more year is added, never which year the date itself falls in.

Failure behaviour deserves care. A year such as "20x0" throws NumberFormatException from parseInt on the calling thread today, rather than faulting the task. I keep parseInt in the public method, before any background work starts, so both year forms throw it in the same place, and the comment explaining that stays beside the call. A null date likewise still fails on the calling thread, in setTime, before a task exists.

The date form now builds a Calendar twice when the caller leaves the choice open: once to decide on the following year and once to find the year. Both come from the same Date and the default calendar, so they agree, and the cost is trivial next to a background read. Passing a Calendar between the public forms would save that but make the new signature awkward. Elsewhere in the app, CommonEntryPageActivity calls DefaultIncomeService.reset(), and this does not alter that call in any way.

A test should pin the defaults before the new choices. For dates, the edges matter most: 31 March and 1 April 2020 both give year 2020 but differ in includeNext, and 30 June and 1 July 2020 give 2020 with the following year and 2021 without it. Then the explicit argument should win on both sides, with May and false, and August and true. For years, "2020" should match its form with false, and a non-numeric year should throw directly from both forms. The class comment also gets a sentence on who decides about the following year.

@@ -4,7 +4,8 @@
  * surface as faulted tasks rather than on the caller. getInstance hands out a lazily created
  * shared instance and reset drops it, so the next getInstance builds a fresh DAO for whatever
  * account is then in session. Summary requests build a new IncomeSummaryCallable per call and
- * return its JSON string.
+ * return its JSON string. Whether the following year is part of a summary is up to the caller
+ * through the methods that take includeNext; the shorter forms decide it by a fixed rule.
  */
 package income.api;
 
@@ -123,34 +124,43 @@
 
     @Override
     public Task<String> getIncomeSummary(String year, boolean detailed) {
-        // The settings go onto a callable for this request alone and are read only when it runs.
-        IncomeSummaryCallable summaryCallable = new IncomeSummaryCallable(client);
-        summaryCallable.setFullDetail(detailed);
+        return getIncomeSummary(year, detailed, false);
+    }
+
+    /**
+     * Summary for the given year, and for the one after it when includeNext is true: "2020" gives
+     * 2020 alone with false, 2020 and 2021 with true.
+     */
+    public Task<String> getIncomeSummary(String year, boolean detailed, boolean includeNext) {
         // parseInt runs on the calling thread, so a non-numeric year throws NumberFormatException
         // here instead of faulting the returned task.
-        summaryCallable.setYear(Integer.parseInt(year));
-        summaryCallable.setIncludeNext(false);
-        return Task.callInBackground(summaryCallable);
+        return startSummary(Integer.parseInt(year), detailed, includeNext);
     }
 
     @Override
     public Task<String> getSummaryForDate(Date date, boolean detailed) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        Calendar c = calendarFor(date);
         int month = c.get(Calendar.MONTH);
         // April to June (months 3 to 5) also adds the following year: 10 May 2020 gives month 4,
         // year 2020 and includeNext true, so summaries for 2020 and 2021; 15 Aug 2020 gives month
         // 7, year 2021 and includeNext false.
         boolean includeNext = month >= 3 && month <= 5;
+        return getSummaryForDate(date, detailed, includeNext);
+    }
+
+    /**
+     * Summary for the financial year the date falls in, and for the one after it when includeNext
+     * is true, whatever the month: 10 May 2020 with false gives 2020 alone, 15 Aug 2020 with true
+     * gives 2021 and 2022. includeNext never changes which year the date belongs to.
+     */
+    public Task<String> getSummaryForDate(Date date, boolean detailed, boolean includeNext) {
+        Calendar c = calendarFor(date);
+        int month = c.get(Calendar.MONTH);
         //month index starts from 0
         //if the month is within July to December the year moves to the next calendar year
         int nextStartYear =  month >= 6 ?  1 : 0;
         int year = c.get(Calendar.YEAR) + nextStartYear;
-        IncomeSummaryCallable summaryCallable = new IncomeSummaryCallable(client);
-        summaryCallable.setFullDetail(detailed);
-        summaryCallable.setYear(year);
-        summaryCallable.setIncludeNext(includeNext);
-        return Task.callInBackground(summaryCallable);
+        return startSummary(year, detailed, includeNext);
     }
 
     @Override
@@ -185,6 +195,24 @@
         });
     }
 
+    /**
+     * Starts the summary for one request. The settings go onto a callable for this request alone
+     * and are read only when it runs.
+     */
+    private Task<String> startSummary(int year, boolean detailed, boolean includeNext) {
+        IncomeSummaryCallable summaryCallable = new IncomeSummaryCallable(client);
+        summaryCallable.setFullDetail(detailed);
+        summaryCallable.setYear(year);
+        summaryCallable.setIncludeNext(includeNext);
+        return Task.callInBackground(summaryCallable);
+    }
+
+    private static Calendar calendarFor(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
     private IncomeDao getClient(){
         return client;
     }
